The badge on the filter control trusts whatever selected-filter count it is given. A negative count, which can only be a mistake upstream, is drawn as a real badge with a minus sign. A count of 1000 or more is printed in full inside a circle that is sized for three digits, so it probably breaks or gets cut off.

A negative count should show no badge, just as zero does. Counts above 999 should read "999+" in a circle with room for that text, and the badge text should never wrap. Badge text and size for counts from 1 to 999 should stay as they are.

The badge is guarded by item.numberOfSelectedFilters != 0, which excludes exactly one value. Everything else passes, including numbers that cannot be a count of selected filters. The value then goes through a size selection whose first branch is "less than 10" and whose last branch is an open else, and it is finally printed with toString(). Neither end of the range is checked, so a bad or extreme value goes straight to the user.

Two inputs show the problem. With -3, the guard is true, the "less than 10" branch picks 16dp, and the user sees a small circle containing "-3". With 2500, the guard is also true, the else branch picks 26dp, and the text is "2500". That is the same diameter 150 gets, with one more digit to fit. The Text has no wrapping setting of its own, so a number wider than the circle can break onto a second line and be clipped. How badly depends on the overline style in the theme and on the font scale, which I would check on a device.

For the low end, the guard becomes a check for a positive count. Zero already means "nothing to show", and a negative count carries no more information for the user than zero does, so treating them alike is the honest result. Throwing for a negative count, for instance with require, would be the stricter option. I don't want it here, because an exception during composition would probably take down the whole screen over a decorative number. Clamping to zero before the check would give the same outcome with an extra step.

For the high end, I cap the text instead of letting the circle grow with every digit. Counts above 999 are shown as "999+". Capping at 99 would be more compact, but the existing size selection deliberately has a 26dp step for three digits, and a value such as 150 is legitimate and displayed exactly today. Capping it lower would take away information that currently works. The limit is one constant used by both the text and the size selection, so the two cannot drift apart.

The capped text has four characters, so it needs its own diameter. I use 32dp, which continues the progression of 16, 20 and 26 and still fits within the 48dp bar. With the new rules, -3 and 0 give no badge, 7 gives "7" at 16dp, 42 gives "42" at 20dp, 150 gives "150" at 26dp, and 2500 gives "999+" at 32dp. The boundary sits between 999, which stays exact at 26dp, and 1000, which is the first capped value.

I also turn off soft wrapping on the badge text. The cap bounds the number of characters, but a large system font scale can still make three or four characters wider than their circle. A number split over two lines can be misread as a shorter number, while a single line that is slightly clipped at the edge is clearly cut. This affects valid counts only when they would have wrapped, so their text and diameter are untouched.

Choosing the text and the diameter moves into two small private functions that take the count and know nothing about layout. The composable then only decides whether there is a badge at all. Several comments describe the old behaviour, namely that negative counts still show and that there is no upper cap, and these have to be rewritten. The file's opening comment should mention the new limits too. The signature of BottomBarView is not involved, so callers need no change.

A Compose test should cover -3 and 0 with no badge text present, then 1, 9, 10, 99, 100 and 999 with the exact number, and 1000 with "999+". The diameters are worth checking at the same boundaries, especially 999 against 1000, because an off-by-one there would put the four-character text into the 26dp circle. The case of -3 should also confirm that the filter label itself still appears, since only the badge is meant to go away.

@@ -2,7 +2,8 @@
  * Draws a 48dp bar with a sort control and, when the item allows filtering, a filter control with
  * a circular count badge. BottomBarItem supplies the sort id, the filter flag and the
  * selected-filter count, and taps go straight to BottomBarListeners. The sort label is picked from
- * a fixed id table before layout, and the two halves share the row by weight.
+ * a fixed id table before layout, and the two halves share the row by weight. The badge is left out
+ * for counts that are not positive and is capped for counts that would not fit into it.
  */
 package ru.lorrator.core.view.compose.bottomBar
 
@@ -27,9 +28,32 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.lorrator.core.R
 import ru.lorrator.core.view.compose.filters.transparentClick
+
+/**
+ * The largest filter count that the badge prints as an exact number.
+ */
+private const val MAX_BADGE_COUNT = 999
+
+/**
+ * The badge diameter grows with the length of its text, for example 7 gives 16dp, 42 gives 20dp
+ * and 150 gives 26dp. Counts above the limit get 32dp, because the capped text has four characters.
+ */
+private fun badgeSize(count: Int): Dp = when {
+    count < 10 -> 16.dp
+    count < 100 -> 20.dp
+    count <= MAX_BADGE_COUNT -> 26.dp
+    else -> 32.dp
+}
+
+/**
+ * Counts above the limit are shown as the limit with a plus sign, for example 2500 gives "999+".
+ */
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
 
 /**
  * Holds no state of its own, so the label, the layout and the badge change only when the caller
@@ -117,22 +141,10 @@
                     )
                 )
 
-                // The badge is hidden only at exactly zero; a negative count still shows and falls
-                // into the first size branch.
-                if (item.numberOfSelectedFilters != 0) {
-                    // The badge diameter grows with the number of digits, for example 7 gives
-                    // 16dp, 42 gives 20dp and 150 gives 26dp.
-                    val size = when {
-                        item.numberOfSelectedFilters < 10 -> {
-                            16.dp
-                        }
-                        item.numberOfSelectedFilters < 100 -> {
-                            20.dp
-                        }
-                        else -> {
-                            26.dp
-                        }
-                    }
+                // Only a positive count gets a badge. A negative count is invalid and is treated
+                // like zero instead of being shown to the user.
+                if (item.numberOfSelectedFilters > 0) {
+                    val size = badgeSize(item.numberOfSelectedFilters)
                     // The clip comes before the background so the primary colour is painted only
                     // inside the circle.
                     Box(
@@ -142,10 +154,11 @@
                             .background(colorResource(R.color.primaryColor)),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The count is printed in full with no upper cap, so larger numbers all
-                        // use the 26dp circle.
+                        // Wrapping is off because a number split over two lines could be misread
+                        // as a shorter one when the font scale is large.
                         Text(
-                            text = item.numberOfSelectedFilters.toString(),
+                            text = badgeText(item.numberOfSelectedFilters),
+                            softWrap = false,
                             style = MaterialTheme.typography.overline.copy(
                                 color = colorResource(R.color.text_white),
                                 fontWeight = FontWeight.W600
